Once an AnimationView has been given an animation, it can never show its static image again, and playback always drives the Lottie view. Let callers return a reused view to a given drawable, with playback behaving as if no animation were loaded, and let a later animation take over again. Existing calls should behave as before.

setAnimation makes staticImageView invisible and sets animationReady to true, and that flag never goes back to false. The switch from image to animation is therefore one-way. Replacing the drawable afterwards is not enough, because the ImageView holding it stays invisible. A screen that reuses one view for an animated state and then a still one has no clean way to do it.

I want one operation, showStaticImage, that reverses what setAnimation does to the image's visibility and the animationReady flag, though the composition stays loaded. It cancels the Lottie animation, hides the Lottie view, sets the drawable, makes the image visible and clears animationReady. I considered having configureAnimation do this whenever it gets only a drawable, but that would change the result for anyone who already passes a null animation to a view with one loaded. The waiting screen in the battle round passes both an animation and a drawable to configureAnimation, so an explicit method leaves it alone. Since the Lottie view can now be invisible, setAnimation has to make it visible again, and the two comments about the flag need to match.

Take a view that has had setAnimation called. Today animationReady is true and the image is INVISIBLE, whatever drawable it receives. After showStaticImage(R.drawable.waiting), the image is VISIBLE, the Lottie view is INVISIBLE and animationReady is false, so playAnimation sends the registered listener a synthetic start and end. A later setAnimation swaps both visibilities back and sets the flag to true. For a view that never had an animation, the method just hides an idle Lottie view and shows the image.

The order matters because cancelling can notify the listener. If the flag were cleared first, a listener that replays on end could recurse through the synthetic events, so I cancel while the flag is still true. Such a listener could still restart the hidden Lottie view, which should be checked for any caller that loops this way. A test should pin down both visibilities and the playback branch across animation, image and animation again.

@@ -1,7 +1,7 @@
 /*
  * A frame view that shows either a Lottie composition or a static drawable, and plays the
- * composition or stands in for it when none has been loaded. The animationReady flag, which only
- * setAnimation sets, decides the branch in startPlayback. If the flag is true, the Lottie view
+ * composition or stands in for it when none has been loaded. The animationReady flag, which
+ * setAnimation sets and showStaticImage clears, decides the branch in startPlayback. If the flag is true, the Lottie view
  * plays. If it is false, the stored listener gets a synthetic start and end, so callers that wait
  * for an end event still move on. For that fallback to reach the listener, setAnimatorListener
  * must be called before playback.
@@ -28,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setAnimation and never cleared here, so a view that once had an animation keeps
-     * driving the Lottie view.
+     * Set only by setAnimation and cleared only by showStaticImage, so a view that was given an
+     * animation keeps driving the Lottie view until it is switched back to a static image.
      */
     private var animationReady = false
     /**
@@ -86,7 +86,22 @@
         // INVISIBLE rather than GONE, so the image keeps its layout space while the Lottie view
         // shows.
         staticImageView.visibility = View.INVISIBLE
+        lottieAnimationView.visibility = View.VISIBLE
         animationReady = true
+    }
+
+    /**
+     * Stops any animation and goes back to a static image. Until the next setAnimation, playback
+     * only sends the listener its synthetic start and end.
+     */
+    fun showStaticImage(@DrawableRes resId: Int) {
+        // Cancelled before the flag is cleared, so a listener that replays on end does not recurse
+        // through the synthetic events.
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.INVISIBLE
+        setStaticImageResource(resId)
+        staticImageView.visibility = View.VISIBLE
+        animationReady = false
     }
 
     fun cancelAnimation() {
